Once ten events are buffered and a save fails, every further event triggers another attempt to write the whole growing buffer. A struggling database then gets its heaviest load, and event handling slows down. After any failed save, let another ten events arrive before an incoming event tries again. No event may be dropped, and an upload must still try to save everything buffered first.

`SaveTask` runs once per event, so its cost matters most. It adds the event to `mCache` and calls `mAdapter.saveEvent(mCache)` whenever the size is at least 10. On success the list is cleared and the count starts again, which gives one write per ten events. On failure the list stays as it is, so the condition is true for every event that follows. The batching disappears exactly when the database is in trouble, and each attempt hands over a longer list than the one before.

Take a save that fails at the tenth event and keeps failing. Under the present lines, events 10 to 20 cause eleven calls with lists of 10, 11, 12 and so on up to 20, which is 165 strings handed over. With the next attempt due ten events after a failure, the same stretch causes two calls, with 10 and 20 events, or 30 strings. When saves succeed nothing differs: the tenth event writes ten and the buffer is empty again.

I want a threshold that moves, not a test for multiples of ten on the size. `TaskPost` also saves the buffer and can fail at any size, so a fixed grid could put the next attempt just one event after a failed one. Keeping the next size to save at in a field, and setting it in one method that both tasks call, gives the same spacing whichever of them failed. I move the threshold forward before calling `saveEvent` and reset it to ten after success. That way a save that throws is spaced out like one that returns false. A time-based wait would also work, but it needs a clock and a duration to choose, while the code already counts events.

The price is that events can sit in memory longer after a failure, so more could be lost if the process dies in that window. `TaskPost` limits this, because it ignores the threshold and tries whenever the buffer is not empty. One smaller shift follows: if `TaskPost` fails with 3 events buffered, the next attempt from `SaveTask` comes at 13 instead of 10. I accept that, since the database has just refused a write. The new field needs no locking as long as both tasks run on the same thread, which the plain `LinkedList` they share already requires. The remark in `TaskPost` about fewer than ten events does not hold after a failed save, so I reword it.

A test should use an adapter whose `saveEvent` result can be switched. With it failing, twenty events should give exactly two calls, with sizes 10 and 20. If it then recovers, a `TaskPost` should save all the buffered events in order, and the following batch should be written at ten again. A case where `saveEvent` throws should show the same spacing.

@@ -111,14 +111,31 @@
         @Override
         public void run() {
             mCache.add(json);
-            // For example, the tenth buffered event saves all ten at once. If saveEvent fails, the
-            // buffer is kept, and the save is retried with the next event.
-            if (mCache.size() >= 10) {
-                boolean result = mAdapter.saveEvent(mCache);
-                if (result) {
-                    mCache.clear();
-                }
-            }
+            // For example, the tenth buffered event saves all ten at once. If that save fails, the
+            // buffer is kept, and the twentieth event tries again unless TaskPost does so earlier.
+            if (mCache.size() >= mNextSaveSize) {
+                flushCache();
+            }
+        }
+    }
+
+    private static final int SAVE_BATCH_SIZE = 10;
+    /**
+     * Size of mCache at which SaveTask makes its next attempt to save. Touched only on the consumer
+     * thread, like mCache itself.
+     */
+    private int mNextSaveSize = SAVE_BATCH_SIZE;
+
+    /**
+     * Tries to save all buffered events and empties the buffer on success. After a failure the
+     * buffer is kept and SaveTask waits for another full batch before it tries again.
+     */
+    private void flushCache() {
+        // Moved on before the call, so that a save that throws is spaced out as well.
+        mNextSaveSize = mCache.size() + SAVE_BATCH_SIZE;
+        if (mAdapter.saveEvent(mCache)) {
+            mCache.clear();
+            mNextSaveSize = SAVE_BATCH_SIZE;
         }
     }
 
@@ -161,12 +178,9 @@
     private class TaskPost implements Runnable {
         @Override
         public void run() {
-            // Saves any remainder of fewer than ten events first, so this upload includes them.
+            // Saves whatever is still buffered first, whatever its size, so this upload includes it.
             if (!mCache.isEmpty()) {
-                boolean result = mAdapter.saveEvent(mCache);
-                if (result) {
-                    mCache.clear();
-                }
+                flushCache();
             }
 
             // pair.first is the highest stored id read, later used to delete exactly what was
